ImageBrush2 crashes when a brush is set up with a layout it cannot slice. Examples are a palette entry with no path, zero or negative rows or columns, or a sheet smaller than its grid. A negative frame index passed to drawFrame also crashes it. Such brushes should quietly draw nothing, the same way a sheet that fails to decode does, instead of taking down the drawing view.

prepareFrames trusts its configuration completely. It reads paths.get(0) before checking that any path was added. It allocates frames with rows * columns. It then divides the sheet's width by columns and its height by rows. A palette entry with no path throws IndexOutOfBoundsException. rows = -1 with columns = 2 throws NegativeArraySizeException at the allocation. columns = 0 gets past the allocation, because new Bitmap[0] is legal, and then fails with an ArithmeticException at the division.

A subtler case is a sheet that decodes but is smaller than its grid. A 600 × 200 sheet declared with 800 columns gives width = 600 / 800 = 0. The following Bitmap.createBitmap(0, 200, ARGB_8888) then throws IllegalArgumentException. With a sane layout of 1 row and 2 columns, the same sheet gives two 300 × 200 frames as today.

The file already has a graceful failure mode. When the decode fails, loaded is set to true and the method returns, leaving frameBitmap null. drawFrame's first check then draws nothing. I reuse exactly that state for every bad layout rather than inventing a new one. Clamping rows and columns to 1 is the other option the setters suggest, but it would silently stamp the whole sheet as one frame, which is worse than drawing nothing. Throwing a clearer exception would still crash the caller.

I check an empty paths list and rows < 1 or columns < 1 right after releaseFrames, before paint or frames are touched. A width or height below 1 is checked after the integer division, before the scratch bitmap is created. In that second case frames is already allocated with null entries. This is harmless, because frameBitmap stays null and drawFrame returns before it looks at frames. releaseFrames still copes with the array later.

targetWidth stays zero in these cases, just as after a failed decode today. ShapeBrushPath spaces stamps from it, so it probably behaves exactly as it does for an undecodable sheet. The comment above the loaded check is broadened to say rejected layouts also count as loaded.

drawFrame only rejects indices at or beyond frames.length, so frameIndex = -1 reaches frames[-1] and throws ArrayIndexOutOfBoundsException. ShapePoint draws indices with rand.nextInt, which never returns a negative value. A negative index can therefore only come from elsewhere, but it costs one comparison to reject it alongside the upper bound. A valid index such as 1 on a two-frame sheet still draws as before.

Tests should pin down a few cases. prepareFrames with no path, with columns = 0, and with rows = -1 must return without throwing, and drawFrame must leave the canvas untouched afterwards. A 600 × 200 sheet with 800 columns must behave the same way. drawFrame with frameIndex = -1 must draw nothing. A 1 × 2 layout must keep producing 300 px wide frames.

@@ -44,11 +44,19 @@
     private List<String> paths = new ArrayList<String>();
 
     public void prepareFrames(Context context) {
-        // Returns here even after a failed decode, so a new load needs releaseFrames first.
+        // Returns here even after a failed decode or a rejected layout, so a new load needs
+        // releaseFrames first.
         if (loaded) {
             return;
         }
         releaseFrames();
+
+        // Without a sheet path or with an empty grid there is nothing to slice. The brush counts
+        // as loaded with no scratch bitmap, like a failed decode, and drawFrame draws nothing.
+        if (paths.isEmpty() || rows < 1 || columns < 1) {
+            loaded = true;
+            return;
+        }
 
         paint = new Paint();
 
@@ -72,6 +80,12 @@
         // frames.
         int width = sheetImage.getWidth() / columns;
         int height = sheetImage.getHeight() / rows;
+        // A sheet narrower than its column count or shorter than its row count gives zero-sized
+        // frames, which cannot be created. Treat it like a failed decode.
+        if (width < 1 || height < 1) {
+            loaded = true;
+            return;
+        }
 
         frameBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -156,7 +170,7 @@
         if (frames == null) {
             return;
         }
-        if (frames.length <= frameIndex) {
+        if (frameIndex < 0 || frames.length <= frameIndex) {
             return;
         }
 
